The session counter only advances when the process starts. If a user leaves the app in the background for hours and then comes back to the same process, the return still counts as the earlier session. The session id stays the same and the session uptime keeps growing, which inflates the session figures sent with ad requests. Integrators should be able to set a background timeout. After it passes, the next return to the foreground starts a new session, handled the same way as a fresh start. With no timeout set, today's behaviour must stay exactly as it is.

Right now a session is bound to the process. `start` is the only place that increments `session_id_active`, folds the previous session's uptime into `app_uptime_active` and zeroes `session_uptime_active`. It runs once and returns early on later calls. After that, the lifecycle callbacks only move time around. `onPaused` adds the interval since `resumedAt` to `totalUptime` and zeroes `resumedAt`. `onResumed` sets `resumedAt` again if it is zero and cancels the pending write. Nothing looks at how long the app was away. A process that the system keeps alive across a long absence therefore reports one ever-growing session.

The missing piece is a notion of "the app was gone long enough that this is a new visit". That is an option, not a new default. Changing the meaning of a session for everyone would shift the numbers for every integration that relies on the current counting. So I want a timeout that is off by default. A value of zero or less means disabled, and in that state the code has to behave exactly as it does now.

To know how long the app was away, I need the moment it left the foreground. I record `pausedAt` inside the existing `if (resumedAt > 0L)` branch of `onPaused`. Only a pause that actually ends a foreground stretch sets it. A second pause in a row does not move it forward, which is the same reason that branch already exists for `totalUptime`. `onResumed` clears `pausedAt` again, so it is non-zero only while the app is in the background.

In `onResumed`, the check sits inside `if (resumedAt == 0L)`. If the timeout is positive, `pausedAt` is set and the elapsed time since it is at least the timeout, the manager starts the next session before setting `resumedAt` to now. The first resume after `start` never triggers this. `start` leaves `resumedAt` non-zero and `pausedAt` still zero, so that time-before-first-resume behaviour is untouched. A quick switch from one activity to another is also safe, because the gap is far below any sensible timeout.

The new session has to follow the same rules as `start`. The session id goes up by one, the finished session's uptime goes into app uptime, and session uptime starts again from 0. I considered pulling the shared part out of `start` into a helper. But `start` reads the previous session's uptime from preferences with fallbacks to the keys without the `_active` suffix, while a rollover in a running process already has the authoritative figure in `totalUptime`. The stored value may even lag behind, because the delayed save can be cancelled or may not have run yet. So the new private method reads only the `_active` keys, which `start` has necessarily written by then. It adds `totalUptime` to app uptime, writes the new id and a zero session uptime in one `apply`, and then resets `totalUptime` to zero. If `storage` is null, meaning `start` never ran, it does nothing, the same as `saveUptime`.

I also move `handler.removeMessages(1)` to the top of `onResumed`. A pending save must not land after the rollover and write the old session's uptime back into `session_uptime_active`. With the old order that could happen when the timeout is shorter than the one-second delay. For resumes without a rollover, cancelling earlier or later in the same method makes no difference.

Take an example where the timeout is set to 30 minutes. Preferences hold session id 5 and app uptime 1250, and `totalUptime` is 600000 ms when the app goes to the background. It returns 45 minutes later. Under the present code the id stays 5, `getSessionUptime` continues from 600000 and `getAppUptime` reports 1250 plus that. Under the new code the id becomes 6, `app_uptime_active` becomes 601250, and session uptime restarts from 0. `getAppUptime` is therefore 601250 plus the new session's time, so nothing is counted twice. If the app returns after 10 minutes instead, both versions keep id 5 and carry on from 600000. With no timeout set, every case matches today.

The setter takes a duration and a `TimeUnit`, which is already imported, and stores milliseconds clamped at zero. The field is volatile because integrators may call the setter from any thread, while the check runs on the main thread. I add a getter for the configured value so tests and callers can read it back. `firstLaunchTime`, `writeSessionInfo` and the request keys stay as they are, and no stored key changes meaning. `AdObject` reads `SessionManager.instance` directly, and that continues to compile and behave the same.

One edge case is `onActivityDestroyed` saving during the background period. It writes the old `totalUptime` into `session_uptime_active`, and the rollover then overwrites it with zero, which is correct. Another is a timeout set after the app has already gone to the background. `pausedAt` is already recorded, so the next resume still evaluates the timeout. That seems the expected behaviour.

Tests should pin down several things. With the timeout disabled, a long pause and resume keeps the session id and uptime. With the timeout enabled, a pause longer than it bumps `session_id_active` by one, moves the in-memory uptime into `app_uptime_active` and resets `getSessionUptime`. A pause shorter than it changes nothing. A double pause measures from the first pause, and the first resume after `start` never rolls over. Finally, a pending delayed save must not overwrite the reset session uptime. The class header comment needs a sentence about the timeout, since it currently says the counter is bumped only by `start`.

@@ -4,7 +4,8 @@
  * once; it bumps the counter in shared preferences and registers activity callbacks. Pauses and
  * resumes then add up uptime in memory, and a background handler saves it shortly after a pause
  * and when an activity is destroyed. The getters read preferences through a context when start has
- * not yet run.
+ * not yet run. An optional background timeout makes a resume after a longer absence begin a new
+ * session, with the same bookkeeping as start.
  */
 package com.appodeal.ads;
 
@@ -57,6 +58,10 @@
 
     private long totalUptime = 0L;
     private long resumedAt = 0L;
+    // Moment the app last left the foreground; 0 while an activity is resumed.
+    private long pausedAt = 0L;
+    // Background time after which the next resume begins a new session; 0 disables it.
+    private volatile long sessionTimeoutMs = 0L;
 
     private boolean started = false;
 
@@ -133,9 +138,11 @@
 
     void onPaused() {
         // Adds the interval since the last resume, then zeroes resumedAt so that a second pause
-        // adds nothing.
+        // adds nothing. pausedAt keeps the moment of the first pause for the same reason.
         if (resumedAt > 0L) {
-            totalUptime += (SystemClock.elapsedRealtime() - resumedAt);
+            long now = SystemClock.elapsedRealtime();
+            totalUptime += (now - resumedAt);
+            pausedAt = now;
         }
         resumedAt = 0;
         // The write waits one second and onResumed cancels it, so moving from one activity to
@@ -144,10 +151,33 @@
     }
 
     void onResumed() {
+        // Cancel the pending write first so it cannot store the old session's uptime after a
+        // new session has begun.
+        handler.removeMessages(1);
         if (resumedAt == 0L) {
-            resumedAt = SystemClock.elapsedRealtime();
-        }
-        handler.removeMessages(1);
+            long now = SystemClock.elapsedRealtime();
+            long timeout = sessionTimeoutMs;
+            if (timeout > 0L && pausedAt > 0L && now - pausedAt >= timeout) {
+                startNextSession();
+            }
+            resumedAt = now;
+        }
+        pausedAt = 0L;
+    }
+
+    private void startNextSession() {
+        // Same bookkeeping as start: the finished session's uptime is folded into app uptime,
+        // the session id is bumped and session uptime starts again from 0. The in-memory uptime
+        // is used because the stored one may lag behind it.
+        if (storage == null) return;
+        SharedPreferences prefs = storage.getPreferences();
+        long finishedUptime = totalUptime;
+        prefs.edit()
+                .putLong("session_id_active", prefs.getLong("session_id_active", 0) + 1)
+                .putLong("app_uptime_active", prefs.getLong("app_uptime_active", 0) + finishedUptime)
+                .putLong("session_uptime_active", 0)
+                .apply();
+        totalUptime = 0L;
     }
 
     public void saveUptime() {
@@ -186,6 +216,18 @@
         return firstLaunchTime;
     }
 
+    /**
+     * Sets how long the app may stay in the background before the next resume begins a new
+     * session. A value of 0 or less, the default, keeps a single session per start.
+     */
+    public void setSessionTimeout(long timeout, @NonNull TimeUnit unit) {
+        sessionTimeoutMs = Math.max(0L, unit.toMillis(timeout));
+    }
+
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
     void writeSessionInfo(@NonNull Context context, @NonNull JSONObject requestParams) throws JSONException {
         requestParams.put("session_id_active", getSessionId(context));
         requestParams.put("app_uptime_active", getAppUptime(context));
